When the notification switches of one device are loading and the screen asks for a different home, device or product, the second request is silently lost. The first device's switches appear instead, and nothing loads the ones that were asked for last.

The view should end up with the switches of the device requested most recently. Results or errors of a request that has been overtaken must not reach it, including replies that arrive late. If several devices are asked for during one load, only the newest matters. Asking again for the device already loading should still send nothing extra.

The trouble sits in the order of work inside requestData. It stores the three ids, then checks isLoading() and returns if a request is running. The fields therefore say what the screen wants now, while the running request still carries what it wanted before, and nothing compares the two afterwards.

Take home "h1", device "d1", product "p1" as the running request, and a call for "h1", "d2", "p1" arriving before the answer. Under the present lines mDeviceId becomes "d2" and the method returns. When the reply for "d1" comes in, onMainData checks only mIsDestroy and goes on to renderView. The view shows the switches of "d1", and no request for "d2" is ever sent.

The error side is just as odd, and the comment on requestData admits it: an error for the first request installs a retry that asks for the second. So "d2" loads only if "d1" happens to fail and the user then taps retry. A screen of switches is a bad place for this, because the user may believe they are looking at one device while the values belong to another.

The repair I want is that the newest ids win. The id fields already hold them, so I don't need a separate queue. What is missing is for each reply to know which ids it answers. The present callback is a single anonymous instance shared by every request, so it has no way to tell. I turn it into a named inner class, DeviceNotifyEventCallback, created once per request and holding the ids that request was sent with.

The other obvious design is to send the second request at once and ignore the first reply. I decide against it. The method deliberately refuses to start while something is in flight, and every request goes through the one mHasCachePresenter. Whether that object copes with two deliberate overlapping requests still has to be checked, and its type name, RequestHttpSingleInterface, makes me cautious. Waiting for the running answer costs the user one round trip at worst and keeps the existing guard as it is.

So requestData keeps its shape: it records the ids, now together with the bRemoveCache value, and returns early if a request is running. Otherwise it calls startRequest, which raises the loading flag, creates the callback and sends the request from the stored fields. Since startRequest reads only fields, the same method serves a direct call and a follow-up after an overtaken reply.

Both onMainError and onMainData then ask takeReply before they touch the view. It refuses everything after onDestroy, which covers the present mIsDestroy check and also means that no follow-up request starts for a dead screen. It refuses a callback that isn't mRunningCallback. If the callback is the running one but its ids are no longer the newest, it starts the follow-up and refuses the reply. Only a reply for the newest ids gets through.

With the same example, the call for "d2" still returns early, but the reply for "d1" now finds mRequestDeviceId "d1" against mDeviceId "d2". takeReply calls startRequest, the reply is not rendered, and the request for "d2" goes out. Its reply matches all three ids and reaches renderView. If "d1" fails instead, its error is never shown, and the user sees only the outcome for "d2".

The comparison with mRunningCallback matters because one request may well answer more than once. The class tracks whether a cache exists, so a cached reply followed by a network reply is probably possible. Two replies to the current request both pass, as they should. But if "d1" has answered once and "d2" has been started since, a second reply for "d1" must not be mistaken for the answer to "d2" or start "d2" again. Comparing the callback object handles both. It also means that when the same device is requested afresh after a first answer, a leftover reply from the older request is ignored in favour of the newer one.

Several calls during one load need no extra care. With "d1" running, calls for "d2" and then "d3" leave "d3" in the fields, so the "d1" reply leads straight to "d3" and "d2" is never fetched. If the screen goes to "d2" and back to "d1" before the answer, the ids match again and the "d1" reply is rendered without a second request. A repeated call for "d1" behaves as it does today and sends nothing.

The bRemoveCache value needs to be kept because the follow-up is sent later than the call that asked for it. I store it beside the ids, so the newest call decides. A repeated call for the running ids that differs only in this value still sends nothing, which matches what happens now. I don't want to widen that case, since a refresh of the device already loading isn't the problem at hand.

The loading state deserves a thought. During the handover takeReply never lowers it, and startRequest raises it again, so isLoading() reads true without a gap from the first request until an answer for the newest ids is accepted. That is what a caller would expect, because the data it wants isn't there yet. mRunningCallback is assigned before the request is handed over, so even an answer delivered immediately is recognised as belonging to it.

For the ids I use Objects.equals, since nothing in requestData rejects a null id and a plain equals could throw inside the callback. Two nulls count as the same id, which is right for deciding whether the newest call asks for something else. The comments on the class and on requestData both describe calls being dropped, and the one on requestData also the mismatched retry, so they have to be rewritten along with the behaviour. An error now reaches the view only when its ids are the newest, so a retry asks for what actually failed.

Tests should drive the callbacks by hand with a fake request object. They should pin that a reply for "d1" after a call for "d2" renders nothing and sends exactly one request for "d2" with that call's bRemoveCache value, and that an error for "d1" behaves likewise. Further cases are "d1", "d2", "d1" giving a single request and one render, a second "d1" reply after "d2" has started being ignored, two replies to the current request both rendering, and no follow-up being sent after onDestroy.

@@ -3,8 +3,10 @@
  * to a LoadDataView without reshaping it. init must run first to store the view and create the
  * request object, whose cache callback records mHasCache and shows loading when nothing is cached.
  * requestData remembers the home, device and product ids so that the retry listener set on error
- * can repeat the request. Calls made while a request is in flight are dropped. After onDestroy,
- * callbacks return without touching the view.
+ * can repeat the request. A call for other ids made while a request is in flight is served once
+ * that request answers; only the newest such call counts, and the overtaken answer never reaches
+ * the view. A call for the ids already in flight sends nothing. After onDestroy, callbacks return
+ * without touching the view or starting another request.
  */
 package com.heytap.smarthome.me.devicenotifymanage.presenter;
 
@@ -21,6 +23,8 @@
 import com.heytap.smarthome.network.application.bo.response.me.DeviceNotifyEventResponse;
 import com.heytap.smarthome.network.application.defaultImpl.OnRequestResultMainDefaultCallback;
 import com.heytap.smarthome.network.application.util.UrlToNetBeanHelper;
+
+import java.util.Objects;
 
 public class GetNotifyManageEventsPresenter {
 
@@ -39,6 +43,13 @@
     private String mHomeId;
     private String mDeviceId;
     private String mProductId;
+    private boolean mRemoveCache;
+
+    /**
+     * Callback of the request started last. Its ids differ from the fields above when a newer
+     * call came in while it was in flight.
+     */
+    private DeviceNotifyEventCallback mRunningCallback;
 
     public void init(final LoadDataView<DeviceNotifyEventResponse> dataView, LifecycleOwner lifecycleOwner) {
         mDataView = dataView;
@@ -66,27 +77,77 @@
     }
 
     /**
-     * The ids are stored before the in-flight check, so a dropped call still changes what a later
-     * retry asks for. For example, if request A is in flight and a call for B is dropped, an error
-     * for A installs a retry that requests B.
+     * The ids are stored before the in-flight check, so they always name what the screen wants now.
+     * For example, if request A is in flight and a call for B comes in, the answer to A, data or
+     * error, is discarded and B is requested then.
      */
     public void requestData(String homeId, String deviceId, String productId, boolean bRemoveCache) {
         mHomeId = homeId;
         mDeviceId = deviceId;
         mProductId = productId;
+        mRemoveCache = bRemoveCache;
         if (isLoading()) {
             return;
         }
-        updateLoadingStatus(true);
-        NetBean<DeviceNotifyEventResponse> netBeanNotifySwitchesDevice = UrlToNetBeanHelper.Group.getNetBeanNotifySwitchesDevice(homeId, deviceId, productId, bRemoveCache);
-        mHasCachePresenter.requestData(netBeanNotifySwitchesDevice, mDeviceNotifyEventMainDefaultCallback);
+        startRequest();
     }
 
-    private OnRequestResultMainDefaultCallback<DeviceNotifyEventResponse> mDeviceNotifyEventMainDefaultCallback = new OnRequestResultMainDefaultCallback<DeviceNotifyEventResponse>() {
+    /**
+     * Sends the request for the ids of the newest requestData call.
+     */
+    private void startRequest() {
+        updateLoadingStatus(true);
+        // Set before the request is sent, so that even an immediate answer is recognised.
+        mRunningCallback = new DeviceNotifyEventCallback(mHomeId, mDeviceId, mProductId);
+        NetBean<DeviceNotifyEventResponse> netBeanNotifySwitchesDevice = UrlToNetBeanHelper.Group.getNetBeanNotifySwitchesDevice(mHomeId, mDeviceId, mProductId, mRemoveCache);
+        mHasCachePresenter.requestData(netBeanNotifySwitchesDevice, mRunningCallback);
+    }
+
+    /**
+     * Returns whether an answer given to callback may reach the view. If the running request has
+     * been overtaken by a call for other ids, its answer is refused and those ids are requested.
+     */
+    private boolean takeReply(DeviceNotifyEventCallback callback) {
+        if (mIsDestroy) {
+            return false;
+        }
+        // A late answer to an earlier request.
+        if (callback != mRunningCallback) {
+            return false;
+        }
+        if (!callback.isForNewestIds()) {
+            LogUtil.d(TAG, "takeReply request overtaken, load newest ids");
+            startRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Receives the answers to one request and keeps the ids that request was sent with.
+     */
+    private class DeviceNotifyEventCallback extends OnRequestResultMainDefaultCallback<DeviceNotifyEventResponse> {
+
+        private final String mRequestHomeId;
+        private final String mRequestDeviceId;
+        private final String mRequestProductId;
+
+        DeviceNotifyEventCallback(String homeId, String deviceId, String productId) {
+            mRequestHomeId = homeId;
+            mRequestDeviceId = deviceId;
+            mRequestProductId = productId;
+        }
+
+        boolean isForNewestIds() {
+            return Objects.equals(mRequestHomeId, mHomeId)
+                    && Objects.equals(mRequestDeviceId, mDeviceId)
+                    && Objects.equals(mRequestProductId, mProductId);
+        }
+
         @Override
         protected void onMainError(FailedException exception) {
             LogUtil.d(TAG, "onMainError exception:" + exception);
-            if (mIsDestroy) {
+            if (!takeReply(this)) {
                 return;
             }
             if (mDataView != null) {
@@ -110,7 +171,7 @@
         @Override
         protected void onMainData(DeviceNotifyEventResponse deviceNotifyEventResponse) {
             LogUtil.d(TAG, "onMainData DeviceNotifyEventBo deviceNotifyEventBo:" + deviceNotifyEventResponse);
-            if (mIsDestroy) {
+            if (!takeReply(this)) {
                 return;
             }
 
@@ -122,7 +183,7 @@
             }
             mDataView.renderView(deviceNotifyEventResponse);
         }
-    };
+    }
 
     protected final void updateLoadingStatus(boolean isLoading) {
         mIsLoading = isLoading;
